The normal-race panel on the track-selection screen repeats the same code once per finishing place. Three reward methods differ only in the place number and the view they fill. The ranking badge uses a switch with three nearly identical branches that differ only in the medal image. Any change to how rewards are checked or shown, or how the badge is drawn, has to be made three times, and the copies can drift apart. Each place should be handled once, with the panel looking and behaving exactly as it does now, including the existing error for bad rewards.

Today the normal-race panel is refreshed by updateNormalRace, which calls updateBestResult, then updateFirstReward, updateSecondReward and updateThirdReward, then updateLock, updateRanking and showNormalShouldView. The three reward methods have the same shape. Each looks up a ViewGroup (select_map_one_money, select_map_two_money or select_map_three_money) and asks Util.getMapReward for PlayerInfo.MAP_ID at rank 1, 2 or 3. It throws a RuntimeException with the text "Track Index Error" plus a full-width exclamation mark when the value is negative, and otherwise hands the value to Util.showNum with a final argument of 1. Only the rank number and the view id change between them. Their comments say as much: the second and third say they are validated the same way as the first.

updateRanking has the same problem in a different form. After working out the rank, it sets mNowShowView to the badge view, then switches on the rank. Cases 1, 2 and 3 each set one of three medal drawables and make the view visible. The default case hides the view and sets mNowShowView back to null. The three numbered cases are identical except for the drawable.

Both pieces of duplication follow the finishing place, so I want to treat the place as an index into a small table. I plan two private static final int arrays beside the existing constant at the top of the class. One holds the three reward view ids and the other the three medal drawables, both ordered by rank and read at rank minus one. R.id and R.drawable values are plain int constants, so static initialisation is fine and needs no new import.

The three reward methods become a single method that loops rank from 1 to the length of the view-id table. For each rank it keeps the original order of operations. It finds the view first, then asks getMapReward for that rank, throws the same exception with the same message on a negative value, and then calls showNum with the same arguments. updateNormalRace calls it once, in the place where the three calls stand now, so it still runs after updateBestResult and before updateLock and updateRanking.

Exception timing must stay the same. Today, if rank 2 returns a negative reward, rank 1 has already been drawn, rank 2 throws, and rank 3 is never read. In the loop, iteration 1 draws, iteration 2 throws, and iteration 3 never runs. The visible result at the moment of the exception is the same. For a map whose rewards are, say, 300, 200 and 100, both versions call showNum three times in the same order with those values.

I considered a single parameterised method that takes a view id and a rank, called three times from updateNormalRace. It removes less, because the three call sites still spell out the pairing of view and rank by hand. The ranking badge also needs the same rank-to-resource pairing. One table per resource, indexed by rank, states each pairing once, and both the rewards and the badge read from the same kind of table.

For updateRanking I replace the switch with a range check: rank at least 1 and at most the length of the badge table. Inside the range, the view gets the drawable at rank minus one, becomes visible, and mNowShowView is set to it. Outside the range the view is hidden and mNowShowView is set to null. The old code set mNowShowView to the view up front and cleared it in the default branch, so the final value was the view for ranks 1 to 3 and null otherwise. Assigning it inside each branch gives the same final state and is easier to read. The existing comment about ranks 1 to 3 getting a medal and other ranks clearing mNowShowView stays true, so I keep it.

The interesting ranking inputs follow from the code that computes the rank. An unowned map, where checkIsHasMap is -1, keeps ranking at 0. Today that falls into the default case. Under the new code 0 fails the lower bound, so the badge is hidden and mNowShowView is null, as before. A rank of 2 today picks the select_map_ranking_second drawable and shows the view. Under the new code it reads index 1 of the badge table, which is the same drawable, and shows the view. A rank of 4 or more, or a negative rank if returnMapRanking ever produced one, fails the range check just as it reached the default case before. The explicit bound also means no input can index past the table.

The comment in updateNormalRace says updateRanking runs after updateLock and so decides the final value of mNowShowView. That ordering is unchanged, so the comment stays accurate. The reward comments currently live in three places. I fold them into one comment on the new loop that keeps the same content: rewards for first, second and third, with a negative value treated as a bad track index that throws.

The three removed method names are private. Nothing outside the class can call them, and inside the class updateNormalRace is their only caller, so removing them affects nothing else. No public or overridden method changes signature: back, next, store, setOnMonitor, buysuccess, buymessage and the rest stay as they are.

The tables are coupled by position, so their order must match the rank. If someone later reorders one array, the screen shows the wrong place's reward or medal. Naming them for their rank indexing and noting rank minus one beside them makes that contract explicit. The reward loop's upper bound comes from the length of the view-id table, so adding a fourth place would need only a new view id and not a new method. The rank passed to getMapReward is still 1-based, exactly as the old literals 1, 2 and 3 were.

I am deliberately leaving other nearby repetition alone, such as the visibility toggling in showGoldShouldView and showNormalShouldView, the map-id switch in updateLastGetGold, and the ad fallback calls. They are not per-place code, and folding them in here would mix unrelated changes with this one.

A test for this should pin the pairing between rank and resource. With a map owned and ranked 1, 2 and 3 in turn, the badge view should be visible with the first, second and third medal backgrounds, and mNowShowView should equal that view. With ranking 0 or an unowned map, the badge should be gone and mNowShowView null. For rewards, a map with three known rewards should put each value into the matching one, two or three money container. A stubbed negative reward at rank 2 should raise the "Track Index Error" exception after the rank 1 container has been filled and before rank 3 is read.

The result is one place to change reward validation or display, one place to change how medals are chosen, and a ranking method whose control flow follows its rule directly. The screen behaves the same for every input the current code handles.

@@ -57,6 +57,15 @@
     private static final String TAG = "Plane";
     //购买地图时赠送的金币
     private static final int GIVING_GOLD_WHEN_BUY_MAP = 1500000;
+    // Reward views of the normal-race panel, indexed by finishing rank minus one.
+    private static final int[] REWARD_VIEW_IDS = {
+            R.id.select_map_one_money, R.id.select_map_two_money, R.id.select_map_three_money
+    };
+    // Medal images of the ranking badge, indexed by finishing rank minus one.
+    private static final int[] RANKING_BADGES = {
+            R.drawable.select_map_ranking_first, R.drawable.select_map_ranking_second,
+            R.drawable.select_map_ranking_third
+    };
     /**
      * Set in onCreate and used as the Context for toasts and ads inside callbacks. onDestroy
      * clears it only while it still refers to this activity, so a newer instance keeps its
@@ -748,17 +757,20 @@
 		Util.showTime(minTen, minOne, secTen, secOne,0,2);   
     }
 
-    private void updateFirstReward()
-    {
-        ViewGroup reward_one = (ViewGroup)findViewById(R.id.select_map_one_money);
-    	// Reward for finishing first (rank argument 1). A negative value is treated as a bad track
-    	// index and throws.
-    	int reward = Util.getMapReward(PlayerInfo.MAP_ID, 1);
-		if (reward < 0)
-		{
-			throw new RuntimeException("Track Index Error\uff01");
-		}
-        Util.showNum(reward_one, getApplicationContext(), reward, 1);
+    private void updateRewards()
+    {
+    	// Rewards for finishing first, second and third, in that order. A negative value is treated
+    	// as a bad track index and throws.
+    	for (int rank = 1; rank <= REWARD_VIEW_IDS.length; rank++)
+    	{
+    		ViewGroup rewardView = (ViewGroup)findViewById(REWARD_VIEW_IDS[rank - 1]);
+    		int reward = Util.getMapReward(PlayerInfo.MAP_ID, rank);
+			if (reward < 0)
+			{
+				throw new RuntimeException("Track Index Error\uff01");
+			}
+    		Util.showNum(rewardView, getApplicationContext(), reward, 1);
+    	}
     }
 
     /** 更新金币排位赛界面 **/
@@ -838,9 +850,7 @@
     	// updateRanking runs after updateLock. mNowShowView therefore ends as the ranking badge,
     	// or as null when the map has no top-three rank.
     	updateBestResult();
-    	updateFirstReward();
-    	updateSecondReward();
-    	updateThirdReward();
+    	updateRewards();
     	updateLock();
     	updateRanking();
     	showNormalShouldView();
@@ -853,54 +863,21 @@
     	if (Util.checkIsHasMap(PlayerInfo.MAP_ID) != -1)ranking = Util.returnMapRanking(PlayerInfo.MAP_ID);
     	
     	View iv = findViewById(R.id.select_map_ranking);
-    	mNowShowView = iv;
     	
 		// Ranks 1 to 3 get a medal image. Any other rank hides the badge and clears mNowShowView.
-		switch (ranking)
-		{
-			case 1:
-				iv.setBackgroundResource(R.drawable.select_map_ranking_first);
-				iv.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv.setBackgroundResource(R.drawable.select_map_ranking_second);
-				iv.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				iv.setBackgroundResource(R.drawable.select_map_ranking_third);
-				iv.setVisibility(View.VISIBLE);
-				break;
-			default:
-		    	iv.setVisibility(View.GONE);
-		    	mNowShowView = null;
-				break;
-		}
-    }
-
-    private void updateSecondReward()
-    {
-        ViewGroup reward_two = (ViewGroup)findViewById(R.id.select_map_two_money);
-    	// Reward for second place. It is validated the same way as the first-place reward.
-    	int reward = Util.getMapReward(PlayerInfo.MAP_ID, 2);
-		if (reward < 0)
-		{
-			throw new RuntimeException("Track Index Error\uff01");
-		}
-        Util.showNum(reward_two, getApplicationContext(), reward, 1);
-    }
-
-    private void updateThirdReward()
-    {
-        ViewGroup reward_three = (ViewGroup)findViewById(R.id.select_map_three_money);
-    	// Reward for third place. It is validated the same way as the first-place reward.
-    	int reward = Util.getMapReward(PlayerInfo.MAP_ID, 3);
-		if (reward < 0)
-		{
-			throw new RuntimeException("Track Index Error\uff01");
-		}
-        Util.showNum(reward_three, getApplicationContext(), reward, 1);
-    }
-    
+		if (ranking >= 1 && ranking <= RANKING_BADGES.length)
+		{
+			iv.setBackgroundResource(RANKING_BADGES[ranking - 1]);
+			iv.setVisibility(View.VISIBLE);
+			mNowShowView = iv;
+		}
+		else
+		{
+			iv.setVisibility(View.GONE);
+			mNowShowView = null;
+		}
+    }
+
     @Override
     public void store(View view)
     {
